Tapping a category in the top banner row of the classify page does nothing. The highlighted banner only moves when outside code stores a new index and rebinds the whole list, and nothing tells the page which category the user picked. A tap should make that banner the selected one straight away, with the black title background and the check overlay hidden. The banner that was selected before should go back to normal. The hosting screen should be able to learn the new position and its data so it can load the matching content. Tapping the banner that is already selected should do nothing.

The adapter keeps a single int, checkedPosition, starting at 0. Every bind rewrites the bean's flag from that index. Flag 1 hides m_view_check and gives the title the black background, and flag 0 shows the check overlay and uses the other background. The selection state therefore lives only in checkedPosition. The flag on the bean is derived from it on each bind and never read anywhere else in this class.

The gap is in onItemClickListener, whose body is empty. The base adapter probably routes item taps into that method, since it is declared as an override there. At the moment a tap is simply swallowed. The only way to move the highlight is setCheckedPosition, which just assigns the field. The header comment says this plainly: the list has to be rebound before the change shows. The adapter also has no way to report a selection, so a screen that wants to react to the user's choice has nothing to hook into.

I want a tap to update checkedPosition itself, redraw the affected rows and report the choice. I will redraw only the previously checked row and the newly tapped one with notifyItemChanged, which BaseRvAdapter probably inherits from RecyclerView.Adapter. I prefer this to notifyDataSetChanged because just two rows change look, and rebinding every banner would also reload every rounded image through ImgUtil for no reason. The redraw needs no further work. notifyItemChanged leads to bindData being called again for those positions, and bindData already recomputes the flag from checkedPosition and applies the matching background and visibility.

To report the choice I add a small nested callback interface with one method that receives the new position and the ClassifyTopBean. There is a setter for it, and the adapter holds it in a private field. It is optional: when no listener is set, the tap still moves the highlight. I also add a plain getter for checkedPosition, so a host can ask which item is selected without keeping its own copy. setCheckedPosition stays exactly as it is, storing without redrawing and without calling the listener. Callers elsewhere that hold the adapter or receive it through setAdapter probably set the index and then rebind the list themselves. If setCheckedPosition started firing the listener or redrawing, a programmatic selection could echo back into the host and trigger a second load.

Edge cases come next. If the tapped position equals checkedPosition, I return early, so re-tapping the current banner neither redraws anything nor fires the callback. A host that loads data on selection will then not reload the same category. The old index may be out of range, for example after the data was replaced with a shorter list while checkedPosition kept a larger value. I only notify the old row when it lies between 0 and getItemCount() minus one. The tapped position comes from a live row, so it needs no check. The listener is called after the state is updated and the rows are notified, so a listener that calls getCheckedPosition already sees the new value.

Take an example. With checkedPosition 0 and a tap on item 2, today nothing changes: row 0 keeps the black title and hidden check, and row 2 keeps its visible check. With the new code, checkedPosition becomes 2, and rows 0 and 2 are rebound. Row 0 gets flag 0, the other background and a visible m_view_check. Row 2 gets flag 1, the black background and a hidden check, and the listener receives 2 and the bean at 2. A second tap on item 2 finds position equal to checkedPosition and returns at once, so nothing is redrawn and no callback fires.

The header comment currently says item taps do nothing, which will no longer be true, so I rewrite that sentence to describe the tap behaviour. The sentence about setCheckedPosition needing a rebind stays, because that method is unchanged.

A test should pin down four things. A tap on a different item moves checkedPosition, fires the listener once with that position and bean, and leaves the two rebound rows with flags 0 and 1. A tap on the checked item fires nothing. A stale out-of-range checkedPosition does not cause a notify on a row that does not exist. setCheckedPosition still never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Top row of category banners, each with a rounded image and a title. The item at checkedPosition
  * gets flag 1, a black title background and a hidden m_view_check. Every other item gets flag 0,
- * the other title background and a visible m_view_check. Item taps do nothing here.
+ * the other title background and a visible m_view_check. Tapping an item makes it the checked
+ * one, redraws the previous and the new row and reports the choice to the listener set with
+ * setOnCheckedChangeListener, if any. Tapping the item that is already checked changes nothing.
  * setCheckedPosition only stores the index, so the list must be rebound for the new selection to
  * show.
  */
@@ -26,6 +28,14 @@
  */
 public class ClassifyTopAdapter extends BaseRvAdapter<ClassifyTopBean> {
     int checkedPosition = 0;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, ClassifyTopBean data);
+    }
 
     public ClassifyTopAdapter(Context context) {
         super(context);
@@ -33,7 +43,18 @@
 
     @Override
     public void onItemClickListener(View v, int position, ClassifyTopBean data) {
-
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, data);
+        }
     }
 
     @Override
@@ -43,6 +64,14 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
